In the multi-select member picker, selected members that did not come from the grid survive a row click, but not the grid's select-all or clear-all. Select-all leaves only the checked rows, and clear-all empties the whole panel, so those choices vanish without notice.

Both actions should affect only grid-sourced members and leave the rest selected, with kept members ahead of the grid rows after select-all. As with row clicks, a member also checked in the grid counts as grid-sourced. Single-select pickers, row clicks, and pickers holding only grid-sourced members should behave as they do today.

The selection lives in the page cache as a map keyed by member id text, and every entry carries a type. Type "1" marks an entry that mirrors a grid row. The row click handler already respects that mark: it removes only type "1" entries whose rows are no longer checked, then puts the checked rows on top. Anything with another type is left alone.

The two bulk handlers do not make that distinction. The select-all handler builds a map from the grid's selected rows and caches it over whatever was there. The clear-all handler passes null to the cache call, which wipes the selection. Neither one reads the existing map, so neither can know that some entries were never the grid's to manage.

Take a cache holding 10 and 20 with type "1" and 30 with some other type, in multi-select mode. A click that leaves rows 20 and 40 checked gives 20, 30 and 40 today. A select-all whose selected rows are 20 and 40 gives just 20 and 40, so 30 is gone. A clear-all gives an empty selection. One picker therefore treats member 30 in two ways, depending on which grid gesture the user happens to make.

With the new behaviour the same select-all reads the cached map, drops 10 and 20 because they are grid entries, keeps 30, and then puts 20 and 40. The result is 30, 20, 40. Clear-all on the same starting cache leaves 30 alone. The row click result does not move: 10 is dropped, 20 and 30 stay, and 40 joins them.

The rule itself already exists inside the row click handler, so I prefer to lift it into one shared method over writing a second version for the bulk events. That method takes the map and the set of ids whose grid entries may stay. A row click passes the keys of its checked rows, and the bulk events pass an empty set. I keep the existing approach of collecting ids first and removing them afterwards, since it is correct and the move then changes nothing for clicks.

Select-all could also pass the checked keys, exactly as a click does. I decide against it because of ordering. Grid entries already in the cache would then keep their old positions, whereas today select-all always yields the rows in the order the grid gives them. Dropping every grid entry first and then putting the rows preserves that order when the cache holds only grid entries, which is probably the common case. When there are kept members, they come first.

Single-select mode needs separate care. The row click handler empties the map before applying the click, so no earlier choice of any type can linger there. If the bulk events kept non-grid entries in that mode, a select-all or clear-all could leave an old choice beside or instead of the new one. The method that prepares the map for the bulk events therefore clears it outright when the picker is not multi-select, which gives the result those events produce now.

A member can be chosen some other way and also be checked in the grid. On a row click, the put step overwrites the cached entry with the one built from the row, so its type becomes "1" and the grid owns it from then on. Select-all does the same: starting with 30 of another type and rows 30 and 40, it ends with both as type "1", and a later clear-all removes both. I could protect the original type with a put-if-absent, but that would either change clicks or make the bulk events disagree with them again. Following the click rule is the simpler promise.

Preselected members are worth spelling out. The initial load stores them with type "1", so they count as grid entries, and select-all or clear-all may still drop them as today. Retyping them would also change what a row click does, which is beyond this need. The comment there names only the row click as something that may drop them, so it should mention the bulk events as well.

For clear-all I keep handing null to the cache call when nothing survives. An empty map would probably behave the same, but null is what the cache receives now in that case, and I see no reason to alter it. Only when a non-grid member remains does the cache receive a map.

Both bulk handlers now read, modify and write the cached map, where before they only wrote. The row click handler guards the same sequence by synchronizing on the instance, so I use the same lock here. Building the entries from the selected rows does not touch the cached map and can stay outside it, and redrawing the panel still happens afterwards, as it does for clicks.

There is one new dependency: clear-all now asks for the picker parameter in order to learn the mode. The row click handler already does this at its start, so a working page has the parameter available. Modifying the map returned by the cache read is likewise what the row click handler does, including putting new entries into it, so the bulk handlers ask nothing new of it.

With the type checked in the shared method and written in two other places, the bare "1" deserves a name. A private constant is enough and keeps its value, so cached entries look the same as before. The existing subclass, which supplies its own way of loading the initial members, is unaffected at compile time because no existing signature changes, and it picks up the new bulk behaviour by inheritance. The class comment also has to say that other entries stay in multi-select mode and that single-select empties the map for the bulk events too.

Tests should pin the mixed case first: entries 10 and 20 of type "1" and 30 of another type, then select-all with rows 20 and 40 expecting 30, 20, 40 in that order, and clear-all expecting only 30. Next come a cache with grid entries only, where select-all must match the rows exactly and clear-all must leave nothing, and the same mixed cache in single-select mode, where 30 must not survive either event. A select-all that includes 30 followed by a clear-all should end empty, which fixes the ownership rule. Finally, the row click example giving 20, 30 and 40 guards the part that moves.

@@ -2,9 +2,10 @@
  * Backs a member picker's selected-members panel by keeping the chosen members in the page cache
  * as a map keyed by member id text. Most handlers read that map, change it, write it back with
  * cacheSelectMemberNew, then call updateSelected to redraw the "rightselect" list. initData seeds
- * the map from the parameter's selected data, and list clicks and select-all set list-sourced
- * entries to match the grid's checked rows. In single-select mode the map is cleared before each
- * click, and a double-click returns the selection to the caller.
+ * the map from the parameter's selected data. List clicks, select-all and clear-all set
+ * list-sourced entries to match the grid's checked rows; in multi-select mode entries chosen in
+ * other ways stay. In single-select mode the map is cleared before each of these events, and a
+ * double-click returns the selection to the caller.
  */
 package kd.epm.epbs.formplugin.member.f7;
 
@@ -44,6 +45,12 @@
 public class MemberSelectedF7 extends AbstractSelectedF7 implements IMemberF7Parameter, ISelectedF7Cache {
 
     /**
+     * Type of the selected members that mirror rows of the list; members of any other type were
+     * chosen in another way and do not follow the list's checked rows.
+     */
+    private static final String LIST_MEMBER_TYPE = "1";
+
+    /**
      * Holds the picker parameter for this plugin instance; it is filled by initialize or, failing
      * that, lazily from the page cache.
      */
@@ -90,8 +97,9 @@
                     selValues.add(selValue);
                 }
             }
-            // Type "1" marks entries that mirror list rows, which rowClick may later drop.
-            putSelectedMemberNew(selectedIds, selValues, "1"); //类型
+            // Preselected members count as list rows, so a row click, select-all or clear-all may
+            // later drop them.
+            putSelectedMemberNew(selectedIds, selValues, LIST_MEMBER_TYPE); //类型
             cacheSelectMemberNew(getPageCache(), selectedIds);
             updateSelected();
         }
@@ -140,19 +148,59 @@
     public void ListRowSelectAllEvent(ListRowSelectAllEvent event) {
         super.ListRowSelectAllEvent(event);
         BillList billList = (BillList) event.getSource();
-        // The cached map is replaced by just the grid's selected rows, so entries of other types
-        // are dropped too.
-        Map<String, SelectedMember> selectedIds = getSelectRows(billList.getSelectedRows());
-        cacheSelectMemberNew(getPageCache(), selectedIds);
+        Map<String, SelectedMember> _selectedIds = getSelectRows(billList.getSelectedRows());
+        synchronized (this) {
+            // The grid's selected rows replace all list members and follow the members that were
+            // chosen in another way.
+            Map<String, SelectedMember> selectedIds = loadNonListMembers();
+            selectedIds.putAll(_selectedIds);
+            cacheSelectMemberNew(getPageCache(), selectedIds);
+        }
         updateSelected();
     }
 
     @Override
     public void ListRowClearAllEvent(EventObject event) {
         super.ListRowClearAllEvent(event);
-        // Passing null clears the cached selection.
-        cacheSelectMemberNew(getPageCache(), null);
+        synchronized (this) {
+            Map<String, SelectedMember> selectedIds = loadNonListMembers();
+            // Passing null clears the cached selection when no member is left to keep.
+            cacheSelectMemberNew(getPageCache(), selectedIds.isEmpty() ? null : selectedIds);
+        }
         updateSelected();
+    }
+
+    /**
+     * Reads the cached selection without its list members, as the starting point for select-all
+     * and clear-all. In single-select mode nothing is kept, so the result is empty.
+     */
+    private Map<String, SelectedMember> loadNonListMembers() {
+        Map<String, SelectedMember> selectedIds = getSelectedIdsFromCache(getPageCache());
+        if (getF7Parameter().isMultiSelect()) {
+            removeListMembers(selectedIds, Collections.emptySet());
+        } else {
+            selectedIds.clear();
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Removes the list members whose id is not in keepIds; members of other types always stay.
+     * For example {10:"1", 20:"1", 30:other} with keepIds {20, 40} becomes {20:"1", 30:other}.
+     */
+    private void removeListMembers(Map<String, SelectedMember> selectedIds, Set<String> keepIds) {
+        // Ids are collected first and removed afterwards, because removing while iterating
+        // entrySet would throw ConcurrentModificationException.
+        Set<String> removeIds = new HashSet<>(selectedIds.size());
+        for (Map.Entry<String, SelectedMember> entry : selectedIds.entrySet()) {
+            if (LIST_MEMBER_TYPE.equals(entry.getValue().getType())
+                    && !keepIds.contains(entry.getKey())) {
+                removeIds.add(entry.getKey());
+            }
+        }
+        for (String removeId : removeIds) {
+            selectedIds.remove(removeId);
+        }
     }
 
     protected void rowClick(ListRowClickEvent evt) {
@@ -169,23 +217,10 @@
             if (evt.getSource() instanceof BillList) {//清除上次勾选的
                 BillList billList = (BillList) evt.getSource();
                 if (billList != null) {
-                    // Ids are collected first and removed afterwards, because removing while
-                    // iterating entrySet would throw ConcurrentModificationException.
-                    Set<String> removeIds = new HashSet<>(selectedIds.size());
                     Map<String, SelectedMember> _selectedIds = getSelectRows(evt.getListSelectedRowCollection());
-                    for (Map.Entry<String, SelectedMember> entry : selectedIds.entrySet()) {
-                        // Only type "1" entries missing from the event's current selection are
-                        // removed; for example cache {10:"1", 20:"1", 30:other} with rows {20, 40}
-                        // drops 10, keeps 30, and putAll then yields 20, 30 and 40.
-                        if ("1".equals(entry.getValue().getType())
-                                && !_selectedIds.containsKey(entry.getKey())
-                        ) {
-                            removeIds.add(entry.getKey());
-                        }
-                    }
-                    for (String removeId : removeIds) {
-                        selectedIds.remove(removeId);
-                    }
+                    // Only list members missing from the event's current selection are removed, so
+                    // those still checked keep their place in the map.
+                    removeListMembers(selectedIds, _selectedIds.keySet());
                     selectedIds.putAll(_selectedIds);
                 }
             }
@@ -203,7 +238,7 @@
                 // The primary key is cast to Long, and its string form becomes the map key so it
                 // matches the keys used elsewhere.
                 Long pk = (Long) row.getPrimaryKeyValue();
-                SelectedMember selectedMember = newSelectMember(pk, "1", getF7Parameter());//类型
+                SelectedMember selectedMember = newSelectMember(pk, LIST_MEMBER_TYPE, getF7Parameter());//类型
                 selectedIds.put(String.valueOf(pk), selectedMember);
             }
             return selectedIds;
